A fence record can hold numbers that parse but do not describe a usable box, and fromString still hands back a fence for it. If the minimum latitude or longitude is above its maximum, or a bound is NaN, the fence can never contain any location. An infinite bound leaves the box open on one side. The caller cannot tell such a fence from a good one. Treat these records, and ones with a non-finite parameter, as malformed, so that fromString returns null for them. Records with finite, correctly ordered bounds must keep loading as they do now, including those where a minimum equals its maximum.

The header promises null on any malformed input, but for the bounds and parameters the parsing only holds to that for text that is not a number at all. Each bound and each parameter goes straight through Double.parseDouble, and whatever double comes out is accepted. That method is more generous than a fence record needs: it reads "NaN" and "Infinity" as legal values, and it turns an overflowing literal such as 1e999 into infinity without complaint. Nothing afterwards compares a minimum with its maximum either.

The consequences show up in contains, which is four inclusive comparisons joined with and. Take the decoded record "f1,2,31.0,30.0,120.0,121.0,0.5,10,1", where the two latitudes are swapped. Today little_lat is 31.0 and big_lat is 30.0, so a location would need a latitude of at least 31.0 and at most 30.0, and the answer is false everywhere. With the ordering check, the latitudes are refused as soon as they are read and the record yields null.

Non-finite bounds fail in two different ways. With "NaN" as the minimum latitude, every comparison against it is false, so again nothing is ever inside. With 1e999 as the maximum latitude, the bound becomes infinity and the box simply has no northern side: a location at latitude 80.0 passes against a minimum of 30.0. Both values stop at the finite check in the new parsing. The two parameters get the same treatment, because a NaN there would probably spread silently through whatever calculation uses them.

I raise exceptions for these cases instead of adding another early return null. An unreadable number already leaves fromString by that route, since parseDouble throws NumberFormatException for it, so a non-finite number can throw the same type and end up in the same place. The ordering failure uses IllegalArgumentException, its parent type, with both values in the message. That keeps the parsing straight-line, and the reason for refusal travels with the exception.

Swapping inverted bounds back into order is the tempting alternative, and I decide against it. It would guess what the record meant and switch on a fence that has never matched anything. Longitudes make the guess worse: 170 to -170 may be a box across the 180 degree meridian, and sorting it would cover nearly the whole globe except the intended strip. Supporting wrap-around in contains is a separate feature with its own risk, because a plain mix-up such as 121.0 to 120.0 would then match almost everywhere. Such a record matches nothing today, so refusing it loses no working fence, and I say so in a comment beside the check.

I also keep the check narrow. I do not limit latitudes to 90 or longitudes to 180, because a box written as 170 to 190 does match locations from 170 to 180 today, and a range limit would break it. Equal bounds stay valid too: the comparisons are inclusive, so a minimum of 30.0 with a maximum of 30.0 still contains a point exactly there. The ordering test is therefore a strict greater-than, and it is reliable because NaN has already been ruled out by then.

The visible difference for callers is null where they used to receive a dead or open-sided fence. FenceManager builds its fence through AreaFence.fromString and keeps a currentFence; since null is already a documented result, it probably copes, but how it treats null next to an earlier fence still has to be checked. The constructor stays unchecked, so code that calls it directly can still create an inverted box, and the comment in contains should state what happens then.

Tests should pin null for swapped latitudes, for swapped longitudes, for 170 to -170, and for NaN, Infinity and 1e999 in a bound and in a parameter. On the other side, the normal record with 30.0 to 31.0 and 120.0 to 121.0 must still give those bounds and the parameters 0.5 and 10, and a record with equal bounds must load and contain its own point.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectangular latitude/longitude fence read from a Base64 text record, together with a
  * fence flag, two numeric parameters and a GPS-block switch. fromString decodes the record and
- * builds the instance, returning null on any malformed input. contains then tests whether a
- * Location falls inside the box.
+ * builds the instance, returning null on any malformed input, which includes a bound or parameter
+ * that is not a finite number and a minimum bound above its maximum. contains then tests whether
+ * a Location falls inside the box.
  */
 package com.amap.location.sdk.gnss;
 
@@ -59,13 +60,17 @@
             int i = 0;
             String id = parts[(i++)].trim();
             int flag = Integer.parseInt(parts[(i++)].trim());
-            double little_lat = Double.parseDouble(parts[(i++)].trim());
-            double big_lat = Double.parseDouble(parts[(i++)].trim());
-            double little_lng = Double.parseDouble(parts[(i++)].trim());
-            double big_lng = Double.parseDouble(parts[(i++)].trim());
+            double little_lat = parseFinite(parts[(i++)]);
+            double big_lat = parseFinite(parts[(i++)]);
+            checkOrder("latitude", little_lat, big_lat);
+            double little_lng = parseFinite(parts[(i++)]);
+            double big_lng = parseFinite(parts[(i++)]);
+            // A box across the 180 degree meridian, written 170 to -170, is refused here as well:
+            // contains does not wrap around and would never match it.
+            checkOrder("longitude", little_lng, big_lng);
             double[] params = {-0.75, 30.0};
-            params[0] = Double.parseDouble(parts[(i++)].trim());
-            params[1] = Double.parseDouble(parts[(i++)].trim());
+            params[0] = parseFinite(parts[(i++)]);
+            params[1] = parseFinite(parts[(i++)]);
             int block_gps = 0;
             if (parts.length >= 9) {
                 block_gps = Integer.parseInt(parts[(i++)].trim());
@@ -75,6 +80,29 @@
             Logger.d("gnssalgo","getLocationFenceFromString"+e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads one decimal field of a record. Double.parseDouble accepts "NaN" and "Infinity" and
+     * turns an overflowing number such as 1e999 into infinity; none of these is a usable bound or
+     * parameter, so they fail like any other unreadable number.
+     */
+    private static double parseFinite(String field) {
+        double value = Double.parseDouble(field.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a pair of bounds that no location can satisfy. Equal bounds are allowed, because
+     * contains is inclusive.
+     */
+    private static void checkOrder(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " is above maximum " + max);
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     public boolean contains(Location location) {
         // Bounds are inclusive on all four sides, so a point at latitude exactly 31.0 is inside
-        // the example box. A null location is outside.
+        // the example box. A null location is outside. Inverted or NaN bounds contain nothing;
+        // fromString refuses them, but the constructor stores what it is given.
         return location != null && location.getLatitude() >= this.minLat && location.getLatitude() <= this.maxLat
                 && location.getLongitude() >= this.minLng && location.getLongitude() <= this.maxLng;
     }
